Passing an empty or null id list to the id-based repository methods is not handled. An empty keep-list given to the "delete everything not in these ids" call most likely wipes the whole table. That is a dangerous result when a sync simply delivers no ids. The id lookup with no ids should return an empty list, and the delete should remove nothing and report 0.

Two methods build their where clause straight from a caller-supplied id list. findByIds chains `in(KEY_ID, ids)` after the event condition. deleteNotInIds sets `notIn(KEY_ID, ids)` on a DeleteBuilder and deletes whatever matches. Neither looks at the list first. When ids is empty, the builder has to render an IN or NOT IN over nothing. What happens then depends on how ORMLite prints an empty collection and on how SQLite reads it. In SQLite an empty NOT IN set is true for every row. So deleteNotInIds with an empty list probably deletes the entire table and returns the full row count. A null list is worse defined still: it goes straight into the builder, which probably rejects it in some way the method never planned for.

For deleteNotInIds the documented meaning is "keep only these rows". Read literally, an empty list means "keep nothing". In practice an empty list here almost always comes from a sync that returned no data, not from a wish to clear the table. The class already has deleteAll for that, and it is explicit. So I treat an empty or null list as "nothing to prune". The method returns 0, the count it already returns when nothing matched, and keeps null for real failures as its comment promises. The other choice would be to forward such a call to deleteAll. That keeps the literal meaning but turns an easy upstream mistake into data loss, which is exactly what I want to avoid. The method comment has to say the new rule, or its "keeps only rows in ids" line would invite the wrong reading.

For findByIds the answer is clear: no row can have an id in an empty set. I return a fresh empty ArrayList before building any query, which also avoids the degenerate clause. ArrayList is already imported. The filter map does not matter then, because filters can only narrow an empty result. Callers that cast or iterate the result get a non-null empty list rather than whatever the builder or database gives back today. The doc comment gains one sentence about this.

Examples: with ids ["1", "2"], both methods behave exactly as now. The guard only fires on null or empty, and the try blocks are untouched. With ids [] and a table of five rows, deleteNotInIds today probably removes all five and returns 5. Afterwards it returns 0 and the five rows stay. With ids [] and any filters, findByIds today depends on how the builder handles an empty IN. Afterwards it returns an empty list without touching the database.

A test should pin down four things. An empty list and a null list each leave count() unchanged and return 0 from deleteNotInIds. A non-empty list still prunes the other rows. findByIds with an empty or null list returns a non-null empty list even when filters are supplied.

@@ -424,8 +424,14 @@
      * Matches rows of the event whose _id is in ids, then hands the same Where to each Filter to
      * extend. The map keys are not read, and HashMap iteration order decides the order in which
      * filters append their clauses. A null filter map leaves only the event and id conditions.
+     * A null or empty ids list matches no row, so an empty list is returned without querying.
      */
     public List findByIds(String appEventId, ArrayList<String> ids, HashMap<String, Filter> hashMapFilter) {
+        if (ids == null || ids.isEmpty()) {
+            // No id can belong to an empty set; skip the degenerate "in ()" clause entirely.
+            return new ArrayList();
+        }
+
         List result = null;
         try {
             QueryBuilder query = this.dao.queryBuilder();
@@ -453,9 +459,15 @@
 
     /**
      * Deletes every row whose _id is not in ids and returns the deleted count, or null on failure;
-     * e.g. ids ["1", "2"] keeps only rows 1 and 2.
+     * e.g. ids ["1", "2"] keeps only rows 1 and 2. A null or empty ids list deletes nothing and
+     * returns 0, since "not in nothing" would wipe the whole table; use deleteAll for that.
      */
     public Integer deleteNotInIds(ArrayList<String> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            // An empty keep-list most likely means missing data rather than "drop everything".
+            return 0;
+        }
 
         Integer result = null;
 
